The base audio wrapper can only build one playable item at a time, and the caller has to work out each entry's URL first. Every subclass that plays a page therefore writes its own loop for voice, background music and effects, repeating the same pairing of URL lookup and item building. Let subclasses hand over a page's whole list of entries of one kind, with the play mode, and get back the finished items in the same order. Types, priorities and ids must match what single entries get today, and the existing single-entry calls must keep working unchanged.

The three builders, makeVoiceAudioItem, makeBgmAudioItem and makeEffectAudioItem, each take one VTAudioBean plus a URL that somebody has already worked out, and pass them to convertVTAudioBean2Item with fixed numbers for type and priority. Nothing here accepts more than one entry, so anyone holding a page's list has to size an array, walk the list, resolve the URL for each bean and call the right builder. That is the gap I want to close.

It matters because the repetition is real. BookFingerAudioWrapper, BookReadingAudioWrapper and CardReadingAudioWrapper all fill array slots with a builder call wrapped around getAudioUrlByMode, once for each of the three kinds. The bean has to be named twice in every such line, once for the item and once for its URL, and a slip between the two would give an item that carries one entry's settings and another entry's sound. Resolving the URL is already this class's job according to its header, so the pairing belongs here as well.

I add one list version for each kind, all going through a single private loop. The alternative is one public method that takes the type as an argument, but then subclasses would have to know that 1 means voice and that voice needs priority 600, which the present builders deliberately keep to themselves. Three narrow methods keep that knowledge in the base class, and only the voice one asks for an id, just as today. I return an array, not a List, because the wrappers already store their items in arrays, so they can move over without touching whatever consumes the result.

With two entry points per kind, the literals 1, 600, 2, 3 and 0 would each have to be written in two places, and a later change to the voice priority could reach single items and miss lists. I give them private names and let both versions use the same ones. The values stay as they are, so the comment above makeVoiceAudioItem about type 1, priority 600 and zeros for the others stays true. Keeping the constants private also means they cannot collide with anything a subclass declares.

Take a voice list of two beans whose file names are a.mp3 and b.mp3, with mBookResDir set to /books/12, a play mode of 1, a source type of 1 and an id of 7. Today the caller makes two separate calls, passing /books/12/a.mp3 and then /books/12/b.mp3, and each returns an item of type 1, priority 600, id 7. With the list version one call returns an array of length 2 holding items with those same values, a.mp3 first.

In play mode 2 the same beans get a.mp3 and b.mp3 as their URLs untouched, because the loop asks getAudioUrlByMode for every bean and does not decide anything about modes itself. If the two beans were background music, the items would carry type 2 with priority 0 and id 0, again exactly what makeBgmAudioItem hands out for one entry. An empty list gives an array of length zero, and the loop body never runs.

Two things need care on the calling side. The play mode and the source type are both ints and sit next to each other, and the reading wrappers pass a variable called mode as the source type, so I name the new parameter playMode to make a swap less likely. The other is timing: outside mode 2 the URLs are built from mBookResDir during the call, so a subclass must have assigned the directory before it converts a list, the same condition the header already states for a local lookup. I keep that rule and do not add a second one.

Existing callers need nothing. The single builders keep their signatures and their results, and the new methods are additions with names of their own. Until the wrappers switch over, their own loops remain, so the duplication only really disappears in a follow-up on those classes; their bean lists are probably List of VTAudioBean already, but that has to be checked there. The header comment should say that whole lists are handled too, since it describes what the class offers.

A test should go through a small subclass in the same package. I would pin that each list method returns as many items as there are beans, in order, and that every item matches what the single builder gives for the same bean and URL. It should cover mode 2 and one other mode, the voice id reaching every element, the zeros for the other two kinds, and the empty list.

@@ -1,6 +1,7 @@
 /*
- * Turns VTAudioBean entries into AudioItem objects and resolves each entry's URL for the
- * subclasses that play them. In mode 2 the bean's file name is used as the URL as it is; in any
+ * Turns VTAudioBean entries into AudioItem objects, one at a time or a whole list at once, and
+ * resolves each entry's URL for the subclasses that play them.
+ * In mode 2 the bean's file name is used as the URL as it is; in any
  * other mode it is joined onto mBookResDir, so a subclass must assign that directory before a
  * local lookup, or the path begins with "null".
  */
@@ -13,8 +14,16 @@
 import com.dravaren.vtbrsdk.audio.base.AudioItem;
 
 import java.io.File;
+import java.util.List;
 
 abstract class BaseAudioWrapper {
+
+    private static final int TYPE_VOICE = 1;
+    private static final int TYPE_BGM = 2;
+    private static final int TYPE_EFFECT = 3;
+    private static final int PRIORITY_VOICE = 600;
+    private static final int PRIORITY_DEFAULT = 0;
+    private static final int NO_ID = 0;
 
     /**
      * Base directory for local audio paths, set by subclasses such as BookFingerAudioWrapper when
@@ -29,13 +38,27 @@
      * items (type 3) get priority 0 and id 0.
      */
     protected AudioItem makeVoiceAudioItem(VTAudioBean bean, String url, int srcType, int id){
-        return convertVTAudioBean2Item(bean, url, srcType, 1, 600, id);
+        return convertVTAudioBean2Item(bean, url, srcType, TYPE_VOICE, PRIORITY_VOICE, id);
     }
     protected AudioItem makeBgmAudioItem(VTAudioBean bean, String url, int srcType){
-        return convertVTAudioBean2Item(bean, url, srcType, 2, 0, 0);
+        return convertVTAudioBean2Item(bean, url, srcType, TYPE_BGM, PRIORITY_DEFAULT, NO_ID);
     }
     protected AudioItem makeEffectAudioItem(VTAudioBean bean, String url, int srcType){
-        return convertVTAudioBean2Item(bean, url, srcType, 3, 0, 0);
+        return convertVTAudioBean2Item(bean, url, srcType, TYPE_EFFECT, PRIORITY_DEFAULT, NO_ID);
+    }
+
+    /**
+     * List versions of the methods above, with the same type, priority and id for every item.
+     * Each URL is resolved by playMode, so a local list needs mBookResDir to be set first.
+     */
+    protected AudioItem[] makeVoiceAudioItemArray(List<VTAudioBean> beans, int playMode, int srcType, int id){
+        return convertVTAudioBeans2Items(beans, playMode, srcType, TYPE_VOICE, PRIORITY_VOICE, id);
+    }
+    protected AudioItem[] makeBgmAudioItemArray(List<VTAudioBean> beans, int playMode, int srcType){
+        return convertVTAudioBeans2Items(beans, playMode, srcType, TYPE_BGM, PRIORITY_DEFAULT, NO_ID);
+    }
+    protected AudioItem[] makeEffectAudioItemArray(List<VTAudioBean> beans, int playMode, int srcType){
+        return convertVTAudioBeans2Items(beans, playMode, srcType, TYPE_EFFECT, PRIORITY_DEFAULT, NO_ID);
     }
 
     // mode 2: online, the file name is the url
@@ -67,6 +90,18 @@
                 .build();
     }
 
+    /**
+     * One item per bean, in list order; an empty list gives an empty array.
+     */
+    private AudioItem[] convertVTAudioBeans2Items(List<VTAudioBean> beans, int playMode, int srcType, int type, int priority, int id){
+        AudioItem[] items = new AudioItem[beans.size()];
+        for (int i = 0; i < items.length; i++) {
+            VTAudioBean bean = beans.get(i);
+            items[i] = convertVTAudioBean2Item(bean, getAudioUrlByMode(playMode, bean), srcType, type, priority, id);
+        }
+        return items;
+    }
+
     // 获取页面上的音频信息，并播放
     abstract void playPageReadingAudioLocal(Context context, int bookId, int pageId, int pageType);
 
